The resume editing screen states its page order several times over. The pages are added in one place, tab clicks use their own positions, and the tab highlighting spells out all four tabs again for every position, with a second country check for position 2. Adding or moving a page means changing all of these by hand, and a slip opens or highlights the wrong tab. Please make the order something that is stated once, with clicks and highlighting following it, with and without the education page. Page order, colors and underlines should stay as they are.

The screen has two layouts. With countryValue at 1 the pages are required info, personal info, education and work; with any other value education is left out and its header is GONE. That decision is made in onCreate, where the fragments go into list. The trouble is that two other pieces of code then restate the result of that decision instead of reading it.

The first is onViewClicked. The headers top_ll_1, top_ll_2 and top_ll_3 move the pager to the literal positions 0, 1 and 2, while top_ll_4 uses list.size() - 1 because the work page moves between layouts. Each of those is right today, but only because whoever wrote them had the order in mind. Nothing connects the 2 in the education case to the place where the education fragment is added.

The second is onPageSelected, which is worse. It is a switch over positions 0 to 3, and each branch sets four text colors and four underline visibilities by hand. Position 2 has to ask about countryValue again, since it is education in one layout and work in the other. So the same highlighting is written out five times, and the work variant appears twice, once for position 2 and once for position 3.

None of this shows a wrong tab at the moment, and I do not want to claim that it does. The weakness is what happens at the next change. If a page were placed between education and work, the work page would land on position 4, no case would match, and the tabs would keep whatever highlight they had before. If personal info and required info were swapped in list, a click on either header would open the other one and the highlight would be wrong as well.

What I want is for a page and its header to be registered in the same step. A small addPage helper appends the fragment to list and a ResumeTab, holding the header, its text and its underline, to a second list called tabs. Both lists are created together and only ever grow together, so an index means the same thing in each. The country check then matters in exactly one place, where the education page is either added or its header hidden.

Clicks become a lookup. The four header ids share one branch that calls showPageOf, which walks tabs, finds the entry whose header has the id of the clicked view and passes that index to setCurrentItem. I compare ids instead of view references because the existing switch also decides by view.getId(), and that keeps the method's contract unchanged. The binding class calls onViewClicked with the clicked view, so its name, signature and annotation stay exactly as they are.

Highlighting becomes a loop over tabs that calls setSelected with i == position. The selected tab gets the accent color and a VISIBLE underline, every other one the default color and an INVISIBLE underline, which are the values the switch uses now. INVISIBLE has to stay INVISIBLE and not become GONE, because the underline is meant to keep its space in the layout.

With countryValue 1, a swipe to position 2 currently enters the first half of case 2 and gives the education text #F9583C and the other three #333333. In the new code tabs has four entries with education at index 2, so the loop marks the same one. A click on top_ll_4 currently computes 4 - 1 and moves to 3; the lookup finds the work header at index 3 and does the same.

With countryValue at its default of -1, list has three pages. Position 2 currently falls into the else half of case 2 and lights up the work tab, and a click on top_ll_4 computes 3 - 1 and moves to 2. In the new code the education header is never registered, so the work header sits at index 2, and both the highlight and the click arrive there without asking about the country.

There are two small differences around the hidden education header. The present switch still recolors its text and sets its underline to INVISIBLE on every selection, while the loop leaves it alone; it is GONE, so nobody can see that. Also, calling onViewClicked directly with that header would today move the pager to 2, which is the work page in the short layout. The lookup finds no entry and does nothing, which is the more honest answer for a tab without a page, and a user cannot click it anyway.

I considered keeping the switch and only pulling the eight setter calls into a helper. That would shrink the file, but the positions and the second country check would remain, and those are the actual coupling. I also considered one list of page objects carrying the fragment too. The pager adapter is handed list as a list of fragments, so I would need to derive that list again or alter the adapter; a parallel list filled through a single method is the smaller step. The fragment fields keep their names, since a test reaches resumeNecessaryInfoFragment through the activity.

The two colors become named int constants. Color.parseColor turns a six-digit string into a fully opaque value, so #F9583C is 0xFFF9583C and #333333 is 0xFF333333. I write the literals instead of static parseColor calls because several other screens read the static dataBean on this class, and loading it for that purpose should not depend on running a color parser. With that the Color import has no use left, so it goes.

The condition countryValue == 1 && countryValue != -1 can lose its second half, since a value equal to 1 is never -1. Several comments stop being true and have to move along: the file overview that says clicks and listener must agree with the list order, the note on list about indices, the one on countryValue saying that onPageSelected tests it too, and the remark that the work click relies on work being last.

A test should cover both layouts. With a stored countryValue of 1, I would click each of the four headers once the resume data has loaded, and check the pager's current item as 0, 1, 2 and 3 and that only the clicked header has the accent color and a VISIBLE underline. Without a stored value, I would check that the education header is GONE, that the work header leads to item 2, and that the work tab is then the one highlighted. Going back to the first page in each layout also confirms that the earlier highlight is cleared.

@@ -3,13 +3,12 @@
  * headers. onCreate builds the ordered fragment list, which leaves out the education page unless
  * countryValue is 1, and then asks the server for resume info. The success callback stores the
  * returned data in the static dataBean and only then attaches the pager adapter, so the pages
- * appear only after that request succeeds. Tab clicks move the pager by index, and
- * MyPagerChangeListener maps the selected index back to a highlighted tab, so both must agree with
- * the list order. The title action opens a delivery preview for jobId.
+ * appear only after that request succeeds. Each page is added together with its tab header, so tab
+ * clicks and MyPagerChangeListener both follow that one order. The title action opens a delivery
+ * preview for jobId.
  */
 package com.example.service.worker_home.activity;
 
-import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +47,12 @@
  * @function: 简历编辑
  */
 public class WorkerResumeActivity extends BaseActivity {
+    /**
+     * Text colors of the tab headers: the accent marks the selected page, the default all others.
+     */
+    private static final int TAB_COLOR_SELECTED = 0xFFF9583C;
+    private static final int TAB_COLOR_DEFAULT = 0xFF333333;
+
     /**
      * Fields annotated with BindView are filled by ButterKnife.bind in onCreate through the
      * generated binding class, which assigns them directly, so they must stay non-private and are
@@ -108,9 +113,15 @@
 
     /**
      * Page order is the required-info page, the personal-info page, then education when
-     * countryValue is 1, then work; tab clicks and the page listener use indices into this order.
+     * countryValue is 1, then work; filled only through addPage, which keeps it in step with tabs.
      */
     private List<Fragment> list;  //存放fragment
+
+    /**
+     * The tab header of each page in list, at the same index; a page that is left out has no entry
+     * here. Tab clicks and the page listener look positions up in this list.
+     */
+    private List<ResumeTab> tabs;  //存放标签
 
 
     /**
@@ -126,7 +137,7 @@
 
     /**
      * Loaded from SPUtils under countryValue with default -1; only the value 1 adds the education
-     * page, and both onCreate and onPageSelected test it.
+     * page, and only onCreate tests it.
      */
     private int countryValue = -1; //国别
 
@@ -150,21 +161,30 @@
         // The success callback passes this same list to the adapter, so the pages it shows are
         // whatever has been added here by then.
         list = new ArrayList<>();
-        list.add(resumeNecessaryInfoFragment);  //第一个填写必填信息
-        list.add(resumePersonInfoFragment);  //基本信息
+        tabs = new ArrayList<>();
+        addPage(resumeNecessaryInfoFragment, topLl1, topLl1Text, topLl1Line);  //第一个填写必填信息
+        addPage(resumePersonInfoFragment, topLl2, topLl2Text, topLl2Line);  //基本信息
         // With countryValue 1 the list is required, personal, education, work (4 pages); otherwise
         // required, personal, work (3 pages), and the education tab is set to GONE so it takes no
         // space and cannot be clicked.
-        if (countryValue == 1 && countryValue != -1) { //显示教育信息
-            list.add(resumeEducationFragment);
+        if (countryValue == 1) { //显示教育信息
+            addPage(resumeEducationFragment, topLl3, topLl3Text, topLl3Line);
             topLl3.setVisibility(View.VISIBLE);
         } else { //隐藏教育界面
             topLl3.setVisibility(View.GONE);
         }
 
-        // Work is always added last, which is what the top_ll_4 click relies on.
-        list.add(resumeWorkinfoFragment);
-
+        // Work is the last page in both layouts.
+        addPage(resumeWorkinfoFragment, topLl4, topLl4Text, topLl4Line);
+
+    }
+
+    /**
+     * Appends a page and its tab header together, so that both always have the same index.
+     */
+    private void addPage(Fragment fragment, View header, TextView text, TextView line) {
+        list.add(fragment);
+        tabs.add(new ResumeTab(header, text, line));
     }
 
     @Override
@@ -241,23 +261,26 @@
                 ActivityTools.startActivity(WorkerResumeActivity.this, DeliveryPreviewActivity.class, bundle, false);
                 break;
             case R.id.top_ll_1: //必填信息
-                myViewPager.setCurrentItem(0);
+            case R.id.top_ll_2: //基本信息
+            case R.id.top_ll_3: //教育信息
+            case R.id.top_ll_4: //工作信息
+                showPageOf(view);
                 break;
-            case R.id.top_ll_2: //基本信息
-                myViewPager.setCurrentItem(1);
-                break;
-            case R.id.top_ll_3: //教育信息
-                // Index 2 is the education page here; this tab is only visible when that page
-                // exists.
-                myViewPager.setCurrentItem(2);
-                break;
-            case R.id.top_ll_4: //工作信息
-                // Uses the last index instead of a fixed number because the work page moves: with
-                // education the list has 4 pages and this is 3, without it 3 pages and this is 2.
-                myViewPager.setCurrentItem(list.size() - 1);
-                break;
-        }
-
+        }
+
+    }
+
+    /**
+     * Moves the pager to the page that was added with the given tab header; a header whose page
+     * was left out does nothing.
+     */
+    private void showPageOf(View header) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).header.getId() == header.getId()) {
+                myViewPager.setCurrentItem(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -266,81 +289,14 @@
     public class MyPagerChangeListener implements ViewPager.OnPageChangeListener {
         /**
          * Highlights the tab for the selected page: its text gets the accent color and its
-         * underline becomes VISIBLE, while the other three get the default color and an INVISIBLE
-         * underline, which keeps their space in the layout.
+         * underline becomes VISIBLE, while the tabs of all other pages get the default color and an
+         * INVISIBLE underline, which keeps their space in the layout.
          */
         @Override
         public void onPageSelected(int position) {
-
-            switch (position) {
-
-                case 0:
-                    topLl1Text.setTextColor(Color.parseColor("#F9583C"));//必填
-                    topLl2Text.setTextColor(Color.parseColor("#333333"));
-                    topLl3Text.setTextColor(Color.parseColor("#333333"));
-                    topLl4Text.setTextColor(Color.parseColor("#333333"));
-
-                    topLl1Line.setVisibility(View.VISIBLE);
-                    topLl2Line.setVisibility(View.INVISIBLE);
-                    topLl3Line.setVisibility(View.INVISIBLE);
-                    topLl4Line.setVisibility(View.INVISIBLE);
-                    break;
-                case 1:
-                    topLl1Text.setTextColor(Color.parseColor("#333333"));//必填
-                    topLl2Text.setTextColor(Color.parseColor("#F9583C"));
-                    topLl3Text.setTextColor(Color.parseColor("#333333"));
-                    topLl4Text.setTextColor(Color.parseColor("#333333"));
-
-                    topLl1Line.setVisibility(View.INVISIBLE);
-                    topLl2Line.setVisibility(View.VISIBLE);
-                    topLl3Line.setVisibility(View.INVISIBLE);
-                    topLl4Line.setVisibility(View.INVISIBLE);
-                    break;
-                case 2:
-                    // Position 2 is the education page only when that page was added; otherwise it
-                    // is the work page, so the work tab is highlighted instead.
-                    if (countryValue == 1 && countryValue != -1) { //显示教育信息
-
-                        topLl1Text.setTextColor(Color.parseColor("#333333"));//必填
-                        topLl2Text.setTextColor(Color.parseColor("#333333"));
-                        topLl3Text.setTextColor(Color.parseColor("#F9583C"));
-                        topLl4Text.setTextColor(Color.parseColor("#333333"));
-
-                        topLl1Line.setVisibility(View.INVISIBLE);
-                        topLl2Line.setVisibility(View.INVISIBLE);
-                        topLl3Line.setVisibility(View.VISIBLE);
-                        topLl4Line.setVisibility(View.INVISIBLE);
-
-                    } else { //无教育界面，第二页为工作信息
-
-                        topLl1Text.setTextColor(Color.parseColor("#333333"));//必填
-                        topLl2Text.setTextColor(Color.parseColor("#333333"));
-                        topLl3Text.setTextColor(Color.parseColor("#333333"));
-                        topLl4Text.setTextColor(Color.parseColor("#F9583C"));
-
-                        topLl1Line.setVisibility(View.INVISIBLE);
-                        topLl2Line.setVisibility(View.INVISIBLE);
-                        topLl3Line.setVisibility(View.INVISIBLE);
-                        topLl4Line.setVisibility(View.VISIBLE);
-
-                    }
-                    break;
-                // Index 3 exists only in the four-page layout, where it is the work page.
-                case 3:
-                    topLl1Text.setTextColor(Color.parseColor("#333333"));//必填
-                    topLl2Text.setTextColor(Color.parseColor("#333333"));
-                    topLl3Text.setTextColor(Color.parseColor("#333333"));
-                    topLl4Text.setTextColor(Color.parseColor("#F9583C"));
-
-                    topLl1Line.setVisibility(View.INVISIBLE);
-                    topLl2Line.setVisibility(View.INVISIBLE);
-                    topLl3Line.setVisibility(View.INVISIBLE);
-                    topLl4Line.setVisibility(View.VISIBLE);
-                    break;
-
+            for (int i = 0; i < tabs.size(); i++) {
+                tabs.get(i).setSelected(i == position);
             }
-
-
         }
 
         /**
@@ -358,4 +314,25 @@
         }
     }
 
+    /**
+     * The tab header that belongs to one page: the clickable header and the two views inside it
+     * that show whether the page is selected.
+     */
+    private static class ResumeTab {
+        final View header;
+        final TextView text;
+        final TextView line;
+
+        ResumeTab(View header, TextView text, TextView line) {
+            this.header = header;
+            this.text = text;
+            this.line = line;
+        }
+
+        void setSelected(boolean selected) {
+            text.setTextColor(selected ? TAB_COLOR_SELECTED : TAB_COLOR_DEFAULT);
+            line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
 }
